Searching contacts only works when the typed text appears in the name exactly as written, spaces included. Typing "smith john" for a contact named "John Smith" finds nothing, and neither does an abbreviated "jo sm" or a query with two spaces between words. People often type a surname first or only the start of each name. The search should treat the query as separate words and list a contact when every word appears somewhere in its name, in any order and still ignoring case. Single-word searches, clearing the search and hiding the phone book during a search should behave as they do now.

Today setSearchQuery trims the text, lowercases it with Locale.ROOT, stores it in query, then reloads and notifies. In reload, a user from the contact list survives the filter when query is empty or when the lowercased result of UserObject.getUserName contains query as one substring. The whole query, inner spaces included, has to appear as one run of characters in the name. That is why word order, skipped words and doubled spaces all defeat the search.

Take the name "John Smith", lowercased to "john smith". The query "smith john" fails today because "john smith" does not contain "smith john". The query "jo sm" fails because no substring of the name reads "jo sm". "john  smith" with two spaces fails too. All three should clearly find the contact.

I want to split the query into words on runs of whitespace and accept a user when the lowercased name contains every word. For the examples above, "smith john" becomes the words "smith" and "john", and both occur in "john smith", so the user is listed. "jo sm" becomes "jo" and "sm", and both occur. The doubled space disappears in the split. A single-word query such as "john" gives one word and behaves exactly as before, because one contains test against the same lowercased name is the current check.

The new rule only widens the old one. If a name contains the whole query "a b", it also contains "a" and "b" separately. So every contact the current search finds is still found. A name such as "Anna Bell" now matches "bell an" as well, which is the intended looseness. I do not add prefix-only matching or per-word anchoring. That would narrow the single-word case, where "mit" finds "Smith" today, and the task asks for no such change.

I keep query itself as it is. Other parts of the adapter test query.isEmpty() to decide whether to hide the fixed rows of section 0 and the phone book. Those checks should keep keying on "is a search active", not on the words. So I add a second field, queryWords, beside query. setSearchQuery fills it, and a small private helper next to status() does the matching. The helper lowercases the name once per user, then walks the words and stops at the first word the name lacks. The loop in reload calls this helper instead of its inline contains test. The other filters in that loop stay as they are: the missing user in the cache, the own account and ignored ids.

Deriving the words inside reload each time, from query, would also work. But reload runs on every sort change and every external reload, while the query changes only through setSearchQuery, so splitting there once is simpler. Putting the words next to query also keeps the two in step, because setSearchQuery is the only place that writes query.

The empty query needs care. Splitting "" with "\\s+" in Java yields an array holding one empty string, not an empty array. An empty word would be contained in every name, so the result would still be right, but only by accident. I set queryWords to an empty array when query is empty, and the helper returns true when there are no words. The field starts as an empty array, so the reload in the constructor, which runs before any search, sees no filter. A query made only of spaces trims to "" and also gives no words. Since the query is trimmed before the split, the split never yields a leading empty word either. The pattern \s covers the ASCII whitespace characters. A non-breaking space stays part of a word, which matches how the current code treats it.

The comments around the search need updating. The javadoc of setSearchQuery says the name must contain "the text". It should now say that the name must contain every word of the text, in any order. The inline comment there says reload lowercases names before "its contains test". That now happens in the helper and involves several tests, so I reword it. The rest of the javadoc, about the phone book being left out during a search, stays true, because phoneBook still checks query.isEmpty(). Callers only pass a string to setSearchQuery and later call reload, so nothing at their end changes.

A test should pin down these cases. With a contact "John Smith" and no other filter, the queries "smith john", "jo sm", " John   SMITH " and "smith" each list the contact once in its letter section. "john x" lists nothing, since "x" is not in the name. An empty or blank query lists everyone and brings back the four fixed rows and the phone book. A test should also check that "john smith" still matches, so the old exact-phrase case is covered. Sorting by last seen should apply the same filter before grouping into the single "" section.

@@ -73,6 +73,11 @@
     private int sortType;
     private String query = "";
     /**
+     * The words of query, each of which a listed name must contain, in any order. Empty when there
+     * is no filter.
+     */
+    private String[] queryWords = new String[0];
+    /**
      * letters and sections run in parallel: letters.get(i) is the key of sections.get(i), which is
      * adapter section i + 1.
      */
@@ -108,11 +113,17 @@
         notifyDataSetChanged();
     }
 
-    /** Lists only contacts whose name contains the text, ignoring case; the phone book is left out while it is set. */
+    /**
+     * Lists only contacts whose name contains every word of the text, ignoring case and word
+     * order; the phone book is left out while it is set.
+     */
     public void setSearchQuery(String text) {
-        // Trimmed and lowercased with Locale.ROOT; reload lowercases names the same way before its
-        // contains test. An empty result means no filter.
+        // Trimmed and lowercased with Locale.ROOT; matches lowercases names the same way before its
+        // contains tests. An empty result means no filter.
         query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Runs of whitespace separate the words. The empty query gets no words, since splitting ""
+        // would give one empty word.
+        queryWords = query.isEmpty() ? new String[0] : query.split("\\s+");
         reload();
         notifyDataSetChanged();
     }
@@ -128,7 +139,7 @@
             // Contacts whose user is not in MessagesController's cache are skipped, as are the own
             // account and any ignored id.
             if (user == null || user.self || ignoreUsers != null && ignoreUsers.contains(user.id)) continue;
-            if (query.isEmpty() || UserObject.getUserName(user).toLowerCase(Locale.ROOT).contains(query)) users.add(user);
+            if (matches(user)) users.add(user);
         }
         // Collator uses the default locale, so name order follows that locale's rules rather than
         // raw char codes.
@@ -163,6 +174,17 @@
         return user.status == null ? Integer.MIN_VALUE : user.status.expires;
     }
 
+    private boolean matches(TLRPC.User user) {
+        // With no words every user matches. Otherwise each word must occur somewhere in the
+        // lowercased name; the order of the words and what lies between them do not matter.
+        if (queryWords.length == 0) return true;
+        String name = UserObject.getUserName(user).toLowerCase(Locale.ROOT);
+        for (String word : queryWords) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
+    }
+
     private ArrayList<ContactsController.Contact> phoneBook() {
         // A new empty list is returned when the phone book is off or a search is active; otherwise
         // it is the controller's own list.
